A dispatcher only knows the handlers in its own map. A command it has no handler for goes straight to the unresolved handler, even when another dispatcher in the program could handle it. Copying the other dispatcher's handlers in at construction misses anything registered there later.

It should be possible to create a dispatcher that turns to another resolver for commands it cannot resolve itself, including commands with no set field. Its own handlers must win, and the unresolved handler stays the last resort. Dispatchers created the existing ways must behave as they do today.

Resolution here ends at one map. resolveHandler takes the first set field, looks up its exact class in this.handlers, and returns CommandHandler.UNRESOLVED if the field is null or the lookup gives nothing. There is no second place to look, so each dispatcher has to hold every handler it will ever need. That is awkward when a dispatcher with a narrow scope wants a few handlers of its own and the common ones as well.

The constructor makes sharing through the map impossible, and does so on purpose: it stores new HashMap(handlers), and its comment says later changes to the caller's map don't reach the dispatcher. I want to keep that isolation, because it also stops one dispatcher's registrations from leaking into another. But it means a map taken from a shared set of handlers is a snapshot. This matters in practice, since ApplicationEventsMapProvider creates an empty dispatcher and registers handlers on it afterwards, so a copy taken too early would lack them.

The class already implements CommandHandlerResolver, which is the natural shape for the missing link. I add a constructor that takes the handler map and a second resolver, and resolveHandler asks that resolver when its own lookup comes back empty. Any dispatcher can then stand behind another, and the link is live: the fallback is consulted on each miss, so a handler registered with it after construction is found. Registration still writes only to the dispatcher it is called on.

I considered accepting a single CommandHandler as the fallback. That would replace the last resort but would leave the caller to write a handler that does its own lookup, which is the job resolvers exist for. Searching superclasses of the field class is another way to widen the lookup, but it answers a different question and would change which handler existing dispatchers pick. The comment about exact classes stays true, and I leave that rule alone.

Take a dispatcher whose map holds CallNode2.class mapped to handler a, and a shared one holding DoNode.class mapped to handler b. For a command whose first set field is a DoNode, the first dispatcher's lookup yields null and today it returns CommandHandler.UNRESOLVED. With the shared dispatcher as its fallback, the same lookup yields null, the shared one is asked, and b comes back. For a CallNode2 field the result is a both before and after, and the fallback is not consulted at all, even if it has its own handler for that class.

A command with no set field also leaves the local handler null, so it reaches the fallback too. I pass the whole command and not just the field class, so a resolver that can do something with such a command gets the chance; a plain dispatcher behind this one simply returns CommandHandler.UNRESOLVED for it. The final null check stays after the fallback call, so some other resolver that returns null still ends at the unresolved handler. The fallback field is final and set only in the constructor, so dispatchers chained this way cannot be tied into a loop among themselves: each one must exist before the next is built.

Compatibility rests on the one-argument constructor, which now delegates with a null fallback. The no-argument constructor goes through it, so both give dispatchers that skip the new step and resolve as before. CommandDispatcherFactory and the subclasses probably need no change, as both existing signatures remain. The class comment says unmatched commands go to the unresolved handler, which is no longer the whole story, so it has to mention the fallback, and the registration comment should state which side wins.

Tests should pin down the order: a local handler beats the fallback's for the same class, a local miss returns the fallback's handler, and a miss in both returns CommandHandler.UNRESOLVED. One case should register a handler on the fallback after the front dispatcher is built and expect it to be found, since that is what a copied map cannot do. Another should register on the front dispatcher and check that the fallback still does not resolve that class. A last one should confirm that a dispatcher built from a map alone still returns the unresolved handler on a miss.

@@ -5,13 +5,16 @@
 
 /**
  * Routes each command to a handler chosen by the class of the command's first set field, using its
- * own private handler map. Commands with no set field or no registered handler go to the
- * unresolved handler. dispatch catches and logs the exception that handler throws, so it never
+ * own private handler map. Commands with no set field or no registered handler are passed to the
+ * fallback resolver, if the dispatcher was given one, and go to the unresolved handler when that
+ * finds nothing either. dispatch catches and logs the exception that handler throws, so it never
  * reaches the caller. The array methods delegate to CommandDispatchHelper, which calls back into
  * dispatch once per command.
  */
 public class CommandDispatcher implements CommandHandlerResolver, CommandSink {
     private Map handlers;
+    // Asked for a handler when the map has none for a command; null if there is no fallback.
+    private final CommandHandlerResolver fallback;
 
     @Deprecated
     public CommandDispatcher() {
@@ -19,13 +22,29 @@
     }
 
     public CommandDispatcher(Map handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * Creates a dispatcher that asks another resolver about the commands it has no handler for, so
+     * a dispatcher with a few handlers of its own can sit in front of a shared one.
+     *
+     * <p>The fallback resolver is kept, not copied: a handler registered with it later is found
+     * from here too. Handlers registered here are never passed on to it.
+     *
+     * @param handlers the handlers by field class, which win over those of the fallback resolver
+     * @param fallback the resolver to ask when this dispatcher has no match, or null for none
+     */
+    public CommandDispatcher(Map handlers, CommandHandlerResolver fallback) {
+        this.fallback = fallback;
         // The map is copied, so later changes to the caller's map don't reach this dispatcher, and
         // registerHandler never changes the caller's map.
         this.handlers = new HashMap(handlers);
     }
 
     /**
-     * Registers {@code handler} for each of the given field classes.
+     * Registers {@code handler} for each of the given field classes. It takes precedence over any
+     * handler the fallback resolver has for the same class.
      *
      * @param handler the handler to register
      * @param classes the field classes it handles
@@ -56,6 +75,10 @@
         // Lookup uses the field's exact class, so a handler registered for a superclass of that
         // class is not found.
         CommandHandler handler = (field != null) ? (CommandHandler) this.handlers.get(field.getClass()) : null;
+        if (handler == null && this.fallback != null) {
+            // The whole command is passed on, so a command with no set field gets here as well.
+            handler = this.fallback.resolveHandler(command);
+        }
         return handler != null ? handler : CommandHandler.UNRESOLVED;
     }
 
